The detail-screen factory gives callers no control over horizontal insets. The child title always resets its left and right padding to zero. The plain title and the message banner keep whatever side padding their layouts have. A screen that wants its section titles and event banner inset from the screen edges has to reach into the returned views and re-pad them itself.

Please let callers ask for a horizontal inset, in pixels, on child titles, plain titles and message banners. Every existing call must keep producing exactly the views it produces today.

Today createChildTitle sets the text view's padding to zero on the left and right, and uses the caller's pixel values for top and bottom. The comment above that call says so outright. So a child title always runs flush to the edges of its container, and its background colour, which sits on the text view, fills the full width. createTitle only sets the text and leaves padding alone, so it probably keeps whatever the layout gives. createMessageBanner inflates its layout, toggles the two lines, loads the thumbnail and wires the click listener, but it never touches padding. None of the three lets a caller choose a side inset.

The need is plain. The factory already exposes vertical spacing as parameters: paddingTop and paddingBottom on the child title, and height on the blank. Horizontal spacing is the missing dimension. A screen that wants its headers and banner inset to line up with an inset content area has nowhere to say so. It would have to look up the inner text view by id after the fact, which spreads knowledge of the layout ids into every activity.

I want every existing call to behave exactly as now. Several activities and a fragment call createChildTitle with six arguments and createMessageBanner with four. So I keep those signatures and add overloads that take a paddingHorizontal in pixels. For the child title, the six-argument version delegates to a seven-argument one with paddingHorizontal 0. The new version then calls setPadding(paddingHorizontal, paddingTop, paddingHorizontal, paddingBottom). With 0 that is the same call the code makes today, so old callers see no difference. The seven-argument overload puts the new int right after the title. Its arity differs from the six-argument one, so there is no overload ambiguity, even though most of the parameters are ints.

For createTitle and createMessageBanner I do not thread a parameter through the existing bodies. The new overloads call the existing methods and then adjust padding on the result. I do this because the existing methods never set padding, so passing 0 through would change things: it would wipe any side padding the layouts define. Adjusting afterwards keeps the old two-argument and four-argument paths exactly as they are. The new paths read getPaddingTop and getPaddingBottom back, so only the sides change.

For the plain title, the new overload looks up view_detail_titleText again and sets its left and right padding. For the banner, the inset goes on the root LinearLayout rather than on the RatioImageView. Padding inside a view that sizes itself by a ratio could distort its measurement. With padding on the root, the image simply gets a narrower width and keeps its ratio. Because the top and bottom lines are children of that same root, they are probably inset as well. That suits an inset card look, but it should be checked against the layout.

The banner method can return null: when the banner is missing, or when a Facebook or WeChat session meets a share-line end page. The new overload passes that null through unchanged and only pads a non-null view, so callers keep handling null the same way. A negative inset is not guarded. Callers pass pixel values from dpToPx, as they already do for heights.

Two examples. Take createChildTitle(activity, "Related", 30, 10, color, false). Today it yields padding left 0, top 30, right 0, bottom 10. After the change the same call goes through the new overload with 0 and yields the same four values. Calling the new form with 24 before the top value yields left 24, top 30, right 24, bottom 10. For a banner, the four-argument call returns the same view as before. The five-argument call with 24 returns that view with its root padded 24 on each side, and its top and bottom padding read back unchanged.

The comment over setPadding in createChildTitle no longer holds once the sides can be non-zero, so it must say the sides take paddingHorizontal, which is 0 by default. A test should check four things. The six-argument child title still has zero side padding. The seven-argument one has the requested sides and the given top and bottom. The title's top and bottom padding survive the new overload. And the banner overload still returns null for a null banner.

@@ -27,6 +27,13 @@
 public class DetailViewFactory {
 
 	public static View createChildTitle(Activity activity, String title, int paddingTop, int paddingBottom, int backgroundColor, boolean showUpperBlank) {
+		return createChildTitle(activity, title, 0, paddingTop, paddingBottom, backgroundColor, showUpperBlank);
+	}
+
+	/**
+	 * 좌우 여백을 지정하여 하위 타이틀 생성
+	 */
+	public static View createChildTitle(Activity activity, String title, int paddingHorizontal, int paddingTop, int paddingBottom, int backgroundColor, boolean showUpperBlank) {
 		LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout v = (LinearLayout)inflater.inflate(R.layout.view_detail_child_title, null);
 
@@ -40,8 +47,9 @@
 		// The background colour goes on the text view, not on the root layout.
 		title_textView.setText(title);
 		title_textView.setBackgroundColor(backgroundColor);
-		// Left and right padding are reset to 0; top and bottom take the given pixel values.
-		title_textView.setPadding(0, paddingTop, 0, paddingBottom);
+		// Left and right padding both take paddingHorizontal (0 when not given); top and bottom
+		// take the given pixel values.
+		title_textView.setPadding(paddingHorizontal, paddingTop, paddingHorizontal, paddingBottom);
 
 		return v;
 	}
@@ -88,6 +96,19 @@
 	}
 
 	/**
+	 * 좌우 여백을 지정하여 타이틀 뷰 생성
+	 */
+	public static View createTitle(Context context, String titleText, int paddingHorizontal) {
+		View v = createTitle(context, titleText);
+
+		// Only the sides change; top and bottom keep the layout's padding.
+		TextView titleTextView = (TextView)v.findViewById(R.id.view_detail_titleText);
+		titleTextView.setPadding(paddingHorizontal, titleTextView.getPaddingTop(), paddingHorizontal, titleTextView.getPaddingBottom());
+
+		return v;
+	}
+
+	/**
 	 * 메시지 배너 생성
 	 */
 	public static View createMessageBanner(Context context, final BaseBanner banner, boolean showTopLine, boolean showBottomLine) {
@@ -120,4 +141,18 @@
 
 		return v;
 	}
+
+	/**
+	 * 좌우 여백을 지정하여 메시지 배너 생성
+	 */
+	public static View createMessageBanner(Context context, final BaseBanner banner, boolean showTopLine, boolean showBottomLine, int paddingHorizontal) {
+		// Returns null in the same cases as the overload above. The inset goes on the root layout,
+		// so the image keeps its ratio within the narrower width.
+		View v = createMessageBanner(context, banner, showTopLine, showBottomLine);
+		if (v != null) {
+			v.setPadding(paddingHorizontal, v.getPaddingTop(), paddingHorizontal, v.getPaddingBottom());
+		}
+
+		return v;
+	}
 }
